Code that looks up a sharing descriptor has to build the map's key itself and repeat the case sensitivity the map was opened with. A wrong flag gives a key unlike the stored ones. Let callers obtain a matching key from the map for a path string.

The map receives its case sensitivity at construction and keeps it in isCaseSensitive. When readObject meets an entry whose flags have bit 1 set, it wraps the stored string in a StringWrapper with that flag. That is the only route in this code from a path to a key that is certain to agree with the map, and it is open only to deserialization. Anyone else holding a path has to call the StringWrapper constructor and supply the flag a second time.

RebuildCFAOperation passes metadata.isCaseSensitive() when it opens the map, so the flag is already known there, but nothing ties later keys to it. I want the map to hand out the key, since it owns the setting. Merely exposing the flag would still leave each caller to combine the two values correctly. A lookup taking a plain string would serve reads only, whereas a key serves storing and removing as well.

Take a map opened with false and the path "/Proj/Main". Reading that key back today gives new StringWrapper("/Proj/Main", false), while a caller who writes true by mistake holds a wrapper with the other setting, which probably does not compare the same way. With keyForPath("/Proj/Main") the caller gets the wrapper built with false, and readObject goes through the same method, so the two cannot drift apart. I make it final because an override would also alter how saved keys are rebuilt.

The path goes into the wrapper as given: no separators or trailing slashes are normalized, and the Javadoc should say so. For stored keys readObject still yields a StringWrapper with the same text and flag, and values are still returned as they were read. A test should open one map with each setting, store a descriptor under a key from the map, reopen the file and find it again, using a differently cased path for the insensitive map.

@@ -40,6 +40,19 @@
 		this.isCaseSensitive = isCaseSensitive;
 	}
 	
+	/**
+	 * Creates the key under which this map holds the descriptor of the given path.
+	 * The key carries the case sensitivity this map was opened with, so it is built
+	 * the same way as the keys read back from disk. Callers should prefer this over
+	 * creating a StringWrapper with a flag of their own.
+	 * 
+	 * @param path the path text, used as is without any normalization
+	 * @return a key for use with this map
+	 */
+	public final StringWrapper keyForPath(String path) {
+		return new StringWrapper(path, isCaseSensitive);
+	}
+	
     protected void writeCustomMetadata(DataOutputStream out) throws IOException {
         super.writeCustomMetadata(out);
         out.writeInt(METADATA_VERSION);
@@ -75,7 +88,8 @@
 		// bit 1 marks the object as a key
 		if ((flags & 1) != 0) {
 			// The String cast holds because writeObject stores keys as their toString text.
-			return new StringWrapper((String) o, isCaseSensitive);
+			// Stored keys and keys handed to callers must be built alike.
+			return keyForPath((String) o);
 		}
 		return o;
 	}
